RSA-signed packages carry only the signer's own certificate, so a verifier holding just the root cannot build the path when an intermediate issued it. Let callers of the RSA signing method optionally include issuer certificates, each embedded once. Existing calls must keep producing single-certificate packages.

Today generateCMSSignedData creates a list, adds signCert to it and wraps that list in a JcaCertStore. Nothing in its parameters lets a caller contribute another certificate, and the comment above the list says as much: the package carries no chain and the verifier must find issuers elsewhere. That is fine when the verifier already holds the direct issuer, but with an intermediate in between, the recipient needs a second channel for a certificate the signer probably has at hand.

I want the chain as an explicit argument on an overload, with the six-argument form delegating to it and passing an empty array. Existing callers, including the tests that sign with "SHA256" in both attached and detached mode, then compile unchanged and still get a list containing signCert alone. Adding a parameter to the existing signature would break them, and looking issuers up inside the method would mean guessing at a trust source that the method has no argument for. I type the argument as an X509Certificate array, matching signCert. The SM2 method stays as it is, so the class comment has to say that only the RSA path accepts chain certificates.

The case to handle is a chain that starts with the signing certificate itself, which is how key stores usually return one. Copying it blindly would put the leaf in twice, so I only add a certificate the list does not already contain; certificate equality compares the encoded form, which is the right notion here. With signer L and a chain of L, I, R, the present method can only store L; the new overload stores L, I, R in that order. With an empty chain it stores just L.

A test should sign with a chain that repeats the leaf, then check that the parsed package holds each certificate exactly once and that its signature still verifies against the leaf. A second check should confirm that the six-argument call yields exactly one certificate. The method does not check that the supplied certificates actually link up; path validation belongs to the verifier.

@@ -2,7 +2,8 @@
  * Builds a DER-encoded CMS (PKCS#7) SignedData package over a byte array with Bouncy Castle's
  * CMSSignedDataGenerator, either with an RSA key through a named JCA provider or with an SM2 key
  * through the SM2 signer and digest builders in this package. Both methods follow the same
- * sequence: wrap the plaintext, put only the signing certificate into a certificate store,
+ * sequence: wrap the plaintext, put the signing certificate (and, for RSA only, any chain
+ * certificates the caller passes) into a certificate store,
  * register one signer-info generator built from a content signer and a digest calculator provider,
  * add the certificates, then generate and encode. The detached flag is inverted into Bouncy
  * Castle's encapsulate argument, so true leaves the plaintext out of the package.
@@ -64,13 +65,29 @@
 	public static byte[] generateCMSSignedData(byte[] PlainText, PrivateKey priKey,
 			X509Certificate signCert, String DigestAlg,boolean DetachedMode,String provider)
 			throws InvalidParameterException, CertificateEncodingException, OperatorCreationException, CMSException, IOException{
+		return generateCMSSignedData(PlainText, priKey, signCert, new X509Certificate[0], DigestAlg, DetachedMode, provider);
+	}
+
+	/**
+	 * 同上,并可在签名数据包中携带证书链
+	 * @param chainCerts
+	 *            颁发者证书,可为空数组,重复的证书只放入一次
+	 */
+	public static byte[] generateCMSSignedData(byte[] PlainText, PrivateKey priKey,
+			X509Certificate signCert, X509Certificate[] chainCerts, String DigestAlg,boolean DetachedMode,String provider)
+			throws InvalidParameterException, CertificateEncodingException, OperatorCreationException, CMSException, IOException{
 		
 		// 待签原文包装类
 		CMSTypedData msg = new CMSProcessableByteArray(PlainText);
-		// The store holds only the signing certificate, so the package carries no chain and a
-		// verifier must get any issuer certificates elsewhere.
+		// The store holds the signing certificate, then each distinct chain certificate. With an
+		// empty chain a verifier must get any issuer certificates elsewhere.
 		ArrayList list = new ArrayList();
 		list.add(signCert);
+		for (X509Certificate chainCert : chainCerts) {
+			if (!list.contains(chainCert)) {
+				list.add(chainCert);
+			}
+		}
 		Store certs = new JcaCertStore(list);
 		
 		// The content signer is requested as DigestAlg + "withRSA", so DigestAlg must be a JCA
